On the alarm source list, tapping iHeartRadio asks the device for its sign-in state. If the page is paused when the answer arrives, for instance because the user briefly switches apps, the answer is thrown away and the user returns to a list that did nothing.

Please make the page finish what the tap started once it is resumed. It should not do so when more than a minute has passed since the tap, when the current device has changed, or when the user has since picked Spotify. One check should never open more than one iHeartRadio page.

The page opens the iHeartRadio screen in two steps. A tap leads to `openIHeartRadio`, which shows a loading indicator and asks the device for its user. The answer comes back through `userInfoCallback` and is passed to `handler` as message 1 for a signed-in user or 2 for a signed-out one. Only the handler opens the next page.

The gap is in what happens when the page is paused in between. `handleMessage` starts with `if (!isResumed()) return;`, so an answer that arrives during the pause vanishes. `onPause` also calls `removeCallbacksAndMessages(null)`, so an answer already queued at that moment is lost as well. Nothing records that the user had asked for something.

The guard itself is right: starting a fragment transaction while the page is paused is what it exists to prevent. What is wrong is that "not now" is treated as "never". Checking with the device takes a moment, which is exactly when somebody glances at another app. On return they find the same list, with no page opened and no hint that they need to tap again.

So I want to keep the rule that pages open only while resumed, and add a memory of the answer. The handler is the natural place to hold it, since it already runs on the main thread and already knows whether the page is resumed. When it is not, `heldResult` takes `msg.what`, and `onResume` looks at that field.

With that in place the `onPause` override has no job left. A message queued when the pause starts reaches the handler shortly afterwards, finds the page not resumed and is held by the same branch as a later one. Keeping the clearing would need an extra step to rescue queued messages first, giving two ways to do one thing. If the page resumes before the queued message runs, it simply opens the page as usual.

An obvious alternative is to send the request again from `onResume`. That would give a fresher answer, but it shows the loading indicator a second time and asks the device something it has just answered. It also leaves two requests possibly in flight. Holding a small integer is cheaper and keeps the device traffic as it is.

In `onResume` I send the held value back through `handler` instead of calling `showIHeartFragment` directly. That lets the resume finish before a transaction begins, and it reuses the one existing path to the page. It also copes with a second pause straight after the resume: the message again finds the page not resumed and is held once more.

A held answer must not live forever. Someone who comes back after an hour would be surprised by a page jumping open, and the sign-in state may have changed meanwhile. I therefore measure age from the tap, with a limit of 60 * 1000 milliseconds, using `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Measuring from the tap also means that holding an answer twice does not renew it.

The answer also belongs to one device. `openIHeartRadio` asks about `WAApplication.instance.tempDevice`, so I remember that reference as `checkedDevice` and compare it on resume. Identity is a strict test: if the application replaces the object for the same physical device, which I have not established, the answer is dropped and the user taps again, which is no worse than today. The field can be an `Object`, because I only compare it.

Holding answers creates a risk that dropping them did not have. Suppose two taps produce two answers. The first opens the iHeartRadio page, which probably pauses this one, and the second arrives during that pause. If it were held, pressing back would open the page again. To avoid this the handler forgets the check just before it opens a page, and ignores any message while `checkedDevice` is null. One check thus yields at most one page.

Choosing Spotify while a check is still running is similar. Today a reply that comes after the Spotify page has paused this list is discarded. With holding, it would wait and then send the user to iHeartRadio when they come back from Spotify. The Spotify branch therefore calls `forgetSignInCheck` before it opens its page, so the latest choice wins. This also covers a reply handled in the short time before the list is paused.

Take a tap at elapsed time 100000 with the page paused at 100500 and message 1 handled at 101000. At present the handler returns, and resuming at 105000 shows only the list. With the new lines `heldResult` becomes 1, the age on resume is 5000, the device matches, and message 1 is sent again, so `showIHeartFragment(true)` runs. If the user resumes at 400000 instead, the age is 300000, above 60000, and the check is forgotten without opening anything.

All the new fields are used from main-thread code: the handler, the click path and `onResume`. I deliberately leave `userInfoCallback` alone, because the handler's own comment suggests its results may arrive on another thread. A failed check probably posts no message, in which case `heldResult` stays at `NO_RESULT` and `onResume` returns at once; the next tap overwrites the leftover device and time. The fields live in the fragment instance, so a recreated page starts with nothing held, which I accept for something this short-lived. The home page that creates this fragment with its plain constructor needs no change.

A test should pin down the paused case for both message values, each opening exactly one page after resume with the matching sign-in flag. It should also cover the drops: an age just above the limit, a different `tempDevice`, and a Spotify tap before the reply. An age of exactly 60000 still counts as recent. Finally, a second reply after the page has opened must do nothing, both right away and after the next resume, while a reply to a running check on a resumed page must still open its page without waiting.

@@ -3,13 +3,15 @@
  * the rows the adapter shows, and bindSlots maps each row's source type to an action. Type 1 opens
  * the Spotify preset page at once, while type 2 first asks the device for its iHeartRadio sign-in
  * state. The reply comes through userInfoCallback, which passes it to the handler, so the next
- * page opens only while this page is resumed. onPause drops any reply still queued.
+ * page opens only while this page is resumed. A reply that comes while the page is paused is held,
+ * and onResume acts on it if the tap is recent and the device is still the same.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -45,17 +47,47 @@
      * click listener.
      */
     private List<AlarmSourceTypeItem> sourceTypes = new ArrayList<>();
+
+    /**
+     * Value of heldResult while no sign-in result is waiting for the page to resume.
+     */
+    private static final int NO_RESULT = 0;
+    /**
+     * How long after the tap a held result may still open a page, in milliseconds.
+     */
+    private static final long HELD_RESULT_LIMIT_MS = 60 * 1000;
+
+    /**
+     * The device asked by the latest sign-in check, or null when no check is waiting for its
+     * result. This field and the two below are used on the main thread only.
+     */
+    private Object checkedDevice;
+    /**
+     * Time of the tap that started the check, on the SystemClock.elapsedRealtime clock.
+     */
+    private long checkStartedAt;
+    /**
+     * The handler message (1 or 2) that came while the page was paused, or NO_RESULT.
+     */
+    private int heldResult = NO_RESULT;
+
     /**
      * Moves user-info results onto the main thread before a fragment transaction is started; what
      * 1 opens the signed-in view, 2 the signed-out view. A result that arrives while the page is
-     * not resumed opens nothing.
+     * not resumed is held for onResume. A result no check is waiting for opens nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isResumed())
+            if (checkedDevice == null)
                 return;
+            if (!isResumed()) {
+                heldResult = msg.what;
+                return;
+            }
+            // The check ends here, so a second reply cannot open the page again.
+            forgetSignInCheck();
             switch (msg.what) {
                 case 1: // user has signed in
                     showIHeartFragment(true);
@@ -120,12 +152,38 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Clearing pending messages here, together with the isResumed check in the handler, keeps
-        // a late sign-in reply from starting a fragment transaction while the page is paused.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+    public void onResume() {
+        super.onResume();
+        if (heldResult == NO_RESULT)
+            return;
+
+        int result = heldResult;
+        heldResult = NO_RESULT;
+        if (isSignInCheckCurrent()) {
+            // Sent through the handler, so the transaction starts after the resume has finished.
+            // If the page is paused again before that, the handler holds the result once more.
+            handler.sendEmptyMessage(result);
+        } else {
+            forgetSignInCheck();
+        }
+    }
+
+    /**
+     * Tells whether a held result may still open a page: the tap is recent enough and the current
+     * device is the one that was asked.
+     */
+    private boolean isSignInCheckCurrent() {
+        return checkedDevice != null
+                && checkedDevice == WAApplication.instance.tempDevice
+                && SystemClock.elapsedRealtime() - checkStartedAt <= HELD_RESULT_LIMIT_MS;
+    }
+
+    /**
+     * Ends the current sign-in check. A result that is held or still on its way opens nothing.
+     */
+    private void forgetSignInCheck() {
+        checkedDevice = null;
+        heldResult = NO_RESULT;
     }
 
     @Override
@@ -177,6 +235,9 @@
                 // Position 1 (type 2, iHeartradio) starts the sign-in check. Any other type does
                 // nothing.
                 if (item.getSourceType() == 1) {
+                    // The latest choice wins: a sign-in check still running must not open the
+                    // iHeartRadio page when the user comes back from Spotify.
+                    forgetSignInCheck();
                     FragAlarmSpotify fragAlarmSpotify = new FragAlarmSpotify();
                     fragAlarmSpotify.setSourceTypeItem(item);
                     FragmentNavigator.showFragment(getActivity(), R.id.vfrag, fragAlarmSpotify, true);
@@ -194,6 +255,10 @@
      */
     public void openIHeartRadio() {
         if (WAApplication.instance.tempDevice != null) {
+            // Noted before the request is sent, so the handler knows a result is expected.
+            checkedDevice = WAApplication.instance.tempDevice;
+            checkStartedAt = SystemClock.elapsedRealtime();
+            heldResult = NO_RESULT;
             WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("content_Please_wait"));
             NIHeartRadioService.getInstance().fetchUserInfo(WAApplication.instance.tempDevice, "iHeartRadio", userInfoCallback);
         }
